The check-box grid only reacts to taps on content cells. The row and column titles are inert. A survey user who wants to tick or clear a whole row or column has to tap every cell in it one at a time.

Callers should be able to learn when a row title or column title is tapped, and receive the zero-based index of that row or column. They can then apply their own rule to the whole line, such as select all, clear or invert. This must be opt-in. Screens that already use the grid should behave exactly as they do now.

Today the adapter sorts each grid cell into one of four kinds. Only content cells ever get a click listener. setContentView attaches an OnClickListenerImpl carrying (row - 1, column - 1), and that listener forwards the pair to checkBoxUpdateListener.onChanged. setRowTitleView and setColumnTitleView only call setText on the title's TextView. The header cell is left untouched. So the title cells, which label a whole row or a whole column, are the natural handles for acting on that line, yet they do nothing when tapped.

Take a grid with three row titles and two column titles. getRowCount gives 4 and getColumnCount gives 3. Tapping grid cell (2, 0), the second row title, does nothing now. Tapping (0, 2), the second column title, also does nothing. Only cells with both indexes above zero reach the listener. To tick the whole second row, the user taps (2, 1) and (2, 2) separately, and onChanged fires with (1, 0) and then (1, 1).

I want an optional second channel for title taps. A row title tap at grid row r reports r - 1, and a column title tap at grid column c reports c - 1. These are the same zero-based numbering the content callback already uses, so a caller can go straight to getContentList().get(index) without adjusting anything. With the new lines and a title listener set, tapping (2, 0) reports row 1 and tapping (0, 2) reports column 1. The header cell at (0, 0) still reports nothing, because Header_TYPE never goes through the title setters.

The first design question is where the callback lives. I could add onRowTitleClicked and onColumnTitleClicked to checkBoxUpdateListener. But the survey fragment implements that interface directly, so any new abstract method breaks it. Default interface methods would avoid that, but they lean on Java 8 desugaring on Android, and I would rather not depend on that here. A separate interface, titleClickListener, is cleaner. It follows the lowercase naming of the existing one, comes with a setter, and starts as null. The constructor keeps its one-argument signature, so `new CheckBoxChartAdapter(this)` compiles and behaves as before.

The second question is whether the adapter should update contentList itself when a title is tapped. The class deliberately never changes contentList; its header comment says any change to a cell is up to the listener, and the fragment already does its own toggling in onChanged. A row tap could reasonably mean select all, clear all or invert, depending on the survey. Choosing one inside the adapter would force that rule on every caller. So the adapter only reports the index, like it does for cells, and the caller keeps control of the data. I update the class comment so that it still says the adapter leaves contentList alone, and now also mentions title taps.

For the tap target I use the holder's itemView rather than the title TextView. The whole cell then responds, not just the glyphs, which matters because titles can be short text in a wide cell. This probably works cleanly as long as the title layouts do not mark the inner text view clickable, since that would swallow the touch. The layouts are plain title cells, so that is probably so, but it is worth a check on a device.

Recycling is the edge case that needs care. Title holders are reused across rows and columns, so a listener bound to row 1 must not survive onto a holder that now shows row 3. Creating a new RowTitleClickListener or ColumnTitleClickListener on every bind handles that, the same way setContentView makes a fresh OnClickListenerImpl each time.

The other side of recycling is the case where no title listener is set. Then bindTitleClick clears the click listener and calls setClickable(false). Without that, a holder bound while a listener existed would stay clickable after the listener was removed, and it would keep showing pressed feedback for taps that do nothing.

I attach listeners only when titleListener is non-null, instead of always attaching and checking at click time. Always attaching would make every title clickable, even on screens that never asked for it. That could change touch feedback on the existing fragment, which the task says must stay as it is. The cost is that setTitleClickListener only takes effect for title cells on their next bind. That matches the existing setters, which the class already documents as not notifying, so I say the same in the new setter's doc comment.

A listener can also be cleared while cells are still on screen. To cover that, each title click class checks titleListener again at click time and drops the tap when it is null. OnClickListenerImpl already guards listener the same way. So a cleared listener never receives a stale call, even before the panel refreshes.

The bounds follow from getItemViewType. ROW_TITLE_TYPE only occurs with column 0 and row at least 1, because (0, 0) is caught first as the header. COLUMN_TITLE_TYPE only occurs with row 0 and column at least 1. The existing `row > 0` and `column > 0` checks in the two setters therefore always pass for real title cells. I put the click binding inside those same checks, so the reported index is never -1. Since rowTitleList.get(row - 1) has just succeeded, the reported row index is always a valid title index. Whether it is also a valid contentList index still depends on the caller keeping the lists in step, exactly as setContentView already assumes.

The changes stay inside the file's job. I extend the class header comment, narrow the doc on the existing listener field to content taps, and add the new interface and field next to the existing ones. The two title setters gain a call to a small bindTitleClick helper, two inner click classes sit beside OnClickListenerImpl, and the setter sits with the other setters. I leave getRowCount, getColumnCount, onCreateViewHolder, the holders, and the content path untouched, along with the "true" check and the view type ids. Nothing that the fragment calls today changes its signature or its result.

A test should pin down several behaviours. With a title listener set, binding a row title holder at grid row 2 and calling performClick on its itemView should report onRowTitleClicked(1). A column title holder bound at grid column 2 should report onColumnTitleClicked(1). Content cells should still report through onChanged only. Without a title listener, a bound title holder's itemView should not be clickable. A holder first bound with a listener and then rebound after the listener is cleared should also end up not clickable.

One more test should clear the listener without rebinding and then click: no callback should fire. Finally, the existing fragment path should be checked: with only the constructor listener, tapping a title still does nothing and tapping a cell still reaches onChanged with the same zero-based indexes as before.

@@ -5,7 +5,9 @@
  * build and fill the matching holder. A content cell at grid position (r, c) reads contentList at
  * (r - 1, c - 1) and shows its radio image selected when the value is "true". Taps only pass those
  * zero-based indexes to the listener; the adapter never changes contentList itself, so any change
- * to a cell is up to the listener.
+ * to a cell is up to the listener. Row and column titles can optionally report taps too, with the
+ * zero-based index of the tapped row or column, so a caller can act on a whole line at once; the
+ * header cell never reports taps. Title taps are ignored unless a title listener is set.
  */
 package com.example.citymanage.module.survey.adapter;
 
@@ -42,15 +44,29 @@
     private List<String> columnTitleList = new ArrayList<>();
     private List<List<String>> contentList = new ArrayList<>();
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case content taps are ignored.
      */
     private checkBoxUpdateListener listener;
+    /**
+     * Null by default, in which case title cells are not clickable and title taps are ignored.
+     */
+    private titleClickListener titleListener;
 
     /**
      * Receives the zero-based content row and column of the tapped cell.
      */
     public interface checkBoxUpdateListener {
         void onChanged(int row, int column);
+    }
+
+    /**
+     * Receives taps on the title cells. Indexes are zero-based and match the ones passed to
+     * checkBoxUpdateListener, so row r is contentList.get(r) and column c is entry c of each row.
+     */
+    public interface titleClickListener {
+        void onRowTitleClicked(int row);
+
+        void onColumnTitleClicked(int column);
     }
 
     public CheckBoxChartAdapter(checkBoxUpdateListener listener) {
@@ -114,12 +130,25 @@
         // title.
         if (column > 0) {
             columnTitleHolder.columnTextView.setText(columnTitleList.get(column - 1));
+            bindTitleClick(columnTitleHolder.itemView, new ColumnTitleClickListener(column - 1));
         }
     }
 
     private void setRowTitleView(int row, RowTitleHolder rowTitleHolder) {
         if (row > 0) {
             rowTitleHolder.rowTextView.setText(rowTitleList.get(row - 1));
+            bindTitleClick(rowTitleHolder.itemView, new RowTitleClickListener(row - 1));
+        }
+    }
+
+    private void bindTitleClick(View titleView, View.OnClickListener clickListener) {
+        // Titles only react when a title listener is set; otherwise the listener left on a
+        // recycled holder is cleared so the title stays inert.
+        if (titleListener != null) {
+            titleView.setOnClickListener(clickListener);
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
     }
 
@@ -152,6 +181,39 @@
         }
     }
 
+    class RowTitleClickListener implements View.OnClickListener {
+
+        private int row;
+
+        public RowTitleClickListener(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked again here in case the title listener was cleared since the last bind.
+            if (titleListener != null) {
+                titleListener.onRowTitleClicked(row);
+            }
+        }
+    }
+
+    class ColumnTitleClickListener implements View.OnClickListener {
+
+        private int column;
+
+        public ColumnTitleClickListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (titleListener != null) {
+                titleListener.onColumnTitleClicked(column);
+            }
+        }
+    }
+
     /**
      * The setters keep the given lists rather than copies and do not notify, so callers must
      * refresh the panel after changing them.
@@ -166,6 +228,15 @@
 
     public void setContentList(List<List<String>> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row and column title taps. Like the list
+     * setters it does not notify, so the panel must be refreshed before title cells become
+     * clickable or inert; taps on cells bound earlier are dropped once it is null.
+     */
+    public void setTitleClickListener(titleClickListener titleListener) {
+        this.titleListener = titleListener;
     }
 
     /**
